Deleting a schema by its file can leave the cached definition behind. When the XML file is already gone from disk and its path is written differently from the cached one, for instance with a "." segment, the entry is silently skipped. A deleted schema should leave the cache in that case too, so that a stale definition is not served. Other comparison failures should still skip the entry.

When a schema is deleted by file, the loop in `onSchemaDeleted` compares the XML file of each cached entry with the requested file through `Files.isSameFile` and collects the names that match. That method answers true at once when the two `Path` objects are equal, but otherwise it has to read both files from disk. If one is missing it throws `NoSuchFileException`, which is an `IOException`, so the catch in the loop swallows it and moves on. A missing file is quite a normal state around a deletion, so the comparison is weakest exactly where it is needed.

Take a cached entry `Sales` whose file is `/data/schemas/Sales.xml`, and a delete request that resolves to `/data/schemas/./Sales.xml`, with the file already gone. Today the paths are not equal, the comparison throws, and `Sales` stays cached. With the new comparison the exception leads to a check of the absolute, normalized paths; both become `/data/schemas/Sales.xml`, so `Sales` is collected for removal. If the missing cached file is `/data/schemas/HR.xml` instead, the normalized paths differ and that entry stays, as it does today.

I keep `Files.isSameFile` as the first attempt, because while the files exist it recognises links and other spellings that a textual comparison cannot. Comparing normalized paths only would lose that. Testing for existence beforehand would leave a gap in which the file could vanish between the test and the comparison, so reacting to the exception is sturdier. I catch only `NoSuchFileException`: any other `IOException`, such as an access problem, still reaches the existing catch and the entry is skipped as before. The small helper declares `IOException` for that reason, and the null check on `xml` stays in the loop.

The fallback has limits. With the file gone, two paths that met only through a symbolic link cannot be recognised as the same, and such an entry remains cached. Normalizing ".." across a linked directory could in theory equate two different locations; the cost would be one entry dropped from the cache, which is probably just loaded again later. Whether the deletion on disk always happens before this method runs, and how often `createBuilderFile` yields an unnormalized path, still has to be checked, but the cache should not depend on either. The signature of `onSchemaDeleted` does not change, so its callers need no adjustment.

A test should cache a schema with an XML file in a temporary directory, delete that file, then call `onSchemaDeleted` with a `schemaId` that has no name and a file spelled with a "." segment, and expect the entry to be gone. A second cached schema whose file is also missing but has another name must survive the same call. A third case should keep the file on disk and use the odd spelling, to pin down that the ordinary comparison still matches.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -248,6 +249,25 @@
     }
 
     /**
+     * Compare two builder files, also when they are already gone from the disk
+     *
+     * @param left  (NotNull) The first file
+     * @param right (NotNull) The second file
+     * @return true if both denote the same file
+     * @throws IOException if the files cannot be compared
+     */
+    private static boolean isSameBuilderFile(File left, File right) throws IOException {
+        try {
+            return Files.isSameFile(left.toPath(), right.toPath());
+        } catch (NoSuchFileException ignored) {
+            // A missing file cannot be looked up on disk, so the normalized paths decide.
+            return left.toPath().toAbsolutePath().normalize().equals(
+                right.toPath().toAbsolutePath().normalize()
+            );
+        }
+    }
+
+    /**
      * On delete processing
      *
      * @param repository (NotNull) The mother repository
@@ -273,12 +293,8 @@
             for (Map.Entry<String, UxBuilderSchema> entry : unmarshalledSchemasByName.entrySet()) {
                 try {
                     File xml = entry.getValue().getFactory().getXmlFile();
-                    if (xml != null &&
-                        Files.isSameFile(
-                            xml.toPath(),
-                            file.toPath()
-                        )
-                    ) {
+                    // The file may have been deleted from the disk before its cached entry.
+                    if (xml != null && isSameBuilderFile(xml, file)) {
                         toDelete.add(entry.getKey());
                     }
                 } catch (IOException ignored) {
